The referral detail screen repeats the same small routines in many places. Every transfer-status change sets the field and then fires the same presenter request by hand. Each of the five status cases restyles the status label with its own three lines of text, colour and icon calls. The refuse-button branch uses an `if` / `else if` whose second test can never fail, and it has a `break` in each branch that hides how the cases end. The screen should behave exactly as it does now. The aim is that adding or changing a status later means touching one place, not several.

The activity handles two groups of user actions against one referral. One group is the two action buttons and the confirmation dialog. The other is the rendering of the referral's current state. Both groups repeat themselves.

On the action side, every transition follows the same two-step pattern. The code assigns a number to `transferStatus`, then calls `presenter.searchCircle(getParam(1))`. It appears three times in `onReferralActionClick` (statuses 3, 1 and 5) and once more inside the dialog's main click listener (status 2). `getParam(1)` reads the field that was just assigned, so the two lines only work as a pair. Nothing stops a future edit from setting one without the other, or from calling `getParam(1)` with a stale status.

The refuse branch of the switch is also harder to read than it needs to be. It is written as `if (isMyReferral) { ... break; } else if (!isMyReferral) { ... break; }`. The second condition is just the negation of the first, so it is always true when reached. Because both branches break on their own, the code technically falls through into `case R.id.btn_agree` if neither branch runs, but that can never happen. A reader still has to work that out. Inside the receiver branch, two locals, `isFailed` and `dialogMessage`, are assigned in an if/else that turns on a single comparison, `referralUser.getTransferStatus() == 1`.

On the rendering side, `showReferral` switches over statuses 1 to 5. Each case opens with the same three calls on `statusText`: `setText` with a string resource, `setTextColor(getResources().getColor(...))` with a colour resource, and `setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(...), null, null, null)` with a mipmap. Only the three resource ids differ. That makes fifteen lines where five would say the same thing, and the long drawable call is exactly where a copy-and-paste slip, such as the wrong icon or a drawable in the wrong slot, would go unnoticed.

I plan two private helpers placed right after `getParam`. The first takes a status code, stores it in `transferStatus` and sends `presenter.searchCircle(getParam(1))`. The order of the original pair is preserved: the field is written first, so `getParam(1)` builds its map from the new value exactly as before. The second takes a text resource, a colour resource and an icon resource and applies them to `statusText` in the same order and with the same calls as the current cases. The original calls `getColor` and `getDrawable` on resources without a theme. I keep those same calls rather than switching to compat variants, because that would be a behavioural change outside this cleanup.

I considered going further in `showReferral`. One option is a helper for "set button text and make it visible". Another is collapsing the sender and receiver label blocks into a single call with six arguments. Both are real duplication. However, the button visibility differs in ways that matter per case: status 1 shows only the refuse button for the sender but both buttons for the receiver. The label block also pairs a call-icon change with the labels. Folding those in would make the helper signatures carry more meaning than the repetition does. The status header is the uniform part, so that is where I draw the line. Likewise, `getParam` could be tightened, but it is public and I leave it as it is.

In `onReferralActionClick`, the refuse case becomes a plain if/else with one `break` after it. The sender branch calls the submit helper with 3. The receiver branch computes one boolean, whether the referral is still applying (status 1). From it the code picks `R.string.tv_refuse_accept_referral` or `R.string.referral_fail`, and passes the negation as `isFailed`. That is exactly the mapping the old if/else produced: applying gives `isFailed` false with the refuse-accept prompt, and anything else gives `isFailed` true with the fail prompt. The agree case keeps its three-way shape and uses the helper for statuses 1 and 5, so the dialog path for status 1 stays untouched.

One detail I keep on purpose is the `transferStatus = 4` assignment in the receiver refuse branch. That path only opens a dialog. Neither of its outcomes sends status 4: the cancel button only dismisses the dialog, and the confirm button navigates to the fail screen with a bundle. So the write has no visible effect today. Removing it would still change the field's value after a cancelled dialog, and it is not the duplication I am addressing. I leave it as a direct assignment so the refactor stays strictly behaviour-preserving.

The dialog's main click listener swaps its two lines for a single helper call with 2. The helper is a method of the activity, and the listener is an anonymous inner class that already calls `presenter` and `getParam` directly. Calling a private outer method from there works the same way.

Here is an example on the action side. A sending doctor taps refuse while the referral is applying. Today `isMyReferral` is true, the field becomes 3 and `searchCircle` receives the map from `getParam(1)`, which probably holds the referral id and a `transferStatus` of 3. After the change, the helper sets the field to 3 and passes the same map, with the same id and the same status. A receiving doctor taps refuse on a referral in status 2. Today `isFailed` is true and the prompt is `R.string.referral_fail`. After the change `isApplying` is false, so the prompt is the same string and `!isApplying` gives the same true.

On the rendering side, take a referral in status 4. Today case 4 sets the text to `R.string.tv_referral_failed`, the colour to `R.color.tv_bg_red_c8` and the left drawable to `R.mipmap.sqrz_icon_rzsb`. Then it sets the reason from `getFailReason()` and, for the sender, shows the reapply button. After the change, case 4 starts with one call that passes those three ids in that order. The helper makes the same three calls, and the reason and button lines after it are unchanged.

There are a few edge cases. A status outside 1 to 5 still matches no case, so the header keeps whatever it showed before, as now. The `referralUser` dereference in the refuse and agree branches happens in the same situations as before: only when the user is not the sender. Its null-safety is unchanged, since I am not adding or removing any guard. Other code in the program sets the static `needsRefresh` flag on this activity from the fail screen. That flag and its handling in `onResume` are not touched.

A test should drive `onReferralActionClick` for both roles and both relevant statuses. It should assert the status value handed to `searchCircle`: 3 and 1 for the sender, 5 for the receiver outside the applying state. It should also assert the prompt text and `isFailed` flag used for the receiver's refuse dialog. A rendering test should feed each status from 1 to 5 into `showReferral` and check the status label's text, colour and left drawable against the pairs listed above. Those checks would pass against the current code and must still pass afterwards.

The result keeps everything a caller or user can observe: every request body and dialog prompt, and every label's text, colour and icon. The status transitions now go through one submission routine, and the status label styling goes through one routine, so later changes only touch one place.

@@ -129,6 +129,17 @@
         return null;
     }
 
+    private void submitTransferStatus(int status) {
+        transferStatus = status;
+        presenter.searchCircle(getParam(1));
+    }
+
+    private void showStatus(int textRes, int colorRes, int iconRes) {
+        statusText.setText(textRes);
+        statusText.setTextColor(getResources().getColor(colorRes));
+        statusText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+    }
+
     @Override
     public void showUserInfo(BaseObjEntityV2<ReferralUserEntity> mUserEntity) {
         referralUser = mUserEntity.getMessage();
@@ -142,32 +153,21 @@
         switch (view.getId()) {
             case R.id.btn_refuse:
                 if (isMyReferral) {
-                    transferStatus = 3;
-                    presenter.searchCircle(getParam(1));
-                    break;
-                } else if (!isMyReferral) {
-                    boolean isFailed;
-                    String dialogMessage;
+                    submitTransferStatus(3);
+                } else {
                     transferStatus = 4;
-                    if (referralUser.getTransferStatus() == 1) {
-                        isFailed = false;
-                        dialogMessage = getString(R.string.tv_refuse_accept_referral);
-                    } else {
-                        isFailed = true;
-                        dialogMessage = getString(R.string.referral_fail);
-                    }
-                    showConfirmDialog(dialogMessage, isFailed, false);
-                    break;
-                }
+                    boolean isApplying = referralUser.getTransferStatus() == 1;
+                    String dialogMessage = getString(isApplying ? R.string.tv_refuse_accept_referral : R.string.referral_fail);
+                    showConfirmDialog(dialogMessage, !isApplying, false);
+                }
+                break;
             case R.id.btn_agree:
                 if (isMyReferral) {
-                    transferStatus = 1;
-                    presenter.searchCircle(getParam(1));
+                    submitTransferStatus(1);
                 } else if (referralUser.getTransferStatus() == 1) {
                     showConfirmDialog(getString(R.string.tv_agree_accept_referral), false, true);
                 } else {
-                    transferStatus = 5;
-                    presenter.searchCircle(getParam(1));
+                    submitTransferStatus(5);
                 }
                 break;
         }
@@ -188,8 +188,7 @@
                     @Override
                     public void onClick(View v) {
                         if (isSuccess) {
-                            transferStatus = 2;
-                            presenter.searchCircle(getParam(1));
+                            submitTransferStatus(2);
                         } else {
                             bundle = new Bundle();
                             bundle.putSerializable("IS_FAILED", isFailed);
@@ -253,9 +252,7 @@
         int status = referralUser.getTransferStatus();
         switch (status) {
             case 1:
-                statusText.setText(R.string.tv_allpying);
-                statusText.setTextColor(getResources().getColor(R.color.tv_bg_red_c5));
-                statusText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_ysq), null, null, null);
+                showStatus(R.string.tv_allpying, R.color.tv_bg_red_c5, R.mipmap.icon_ysq);
                 if (isMyReferral) {
                     refuseButton.setText(R.string.tv_cancle_apply);
                     refuseButton.setVisibility(View.VISIBLE);
@@ -269,9 +266,7 @@
                 }
                 break;
             case 2:
-                statusText.setText(R.string.tv_referraled);
-                statusText.setTextColor(getResources().getColor(R.color.tv_bg_blue_c1));
-                statusText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.sqrz_icon_rzz), null, null, null);
+                showStatus(R.string.tv_referraled, R.color.tv_bg_blue_c1, R.mipmap.sqrz_icon_rzz);
                 reasonText.setText(R.string.tv_referral_apply_have_agree_waiting_for_app);
                 if (!isMyReferral) {
                     refuseButton.setText(R.string.tv_referral_failed);
@@ -281,9 +276,7 @@
                 }
                 break;
             case 3:
-                statusText.setText(R.string.tv_cancled);
-                statusText.setTextColor(getResources().getColor(R.color.tv_bg_gray_s6));
-                statusText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_yqx), null, null, null);
+                showStatus(R.string.tv_cancled, R.color.tv_bg_gray_s6, R.mipmap.icon_yqx);
                 reasonText.setText(R.string.tv_referral_apply_have_cancle);
                 if (isMyReferral) {
                     agreeButton.setText(R.string.tv_apply_replay);
@@ -291,9 +284,7 @@
                 }
                 break;
             case 4:
-                statusText.setText(R.string.tv_referral_failed);
-                statusText.setTextColor(getResources().getColor(R.color.tv_bg_red_c8));
-                statusText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.sqrz_icon_rzsb), null, null, null);
+                showStatus(R.string.tv_referral_failed, R.color.tv_bg_red_c8, R.mipmap.sqrz_icon_rzsb);
                 reasonText.setText(referralUser.getFailReason());
                 if (isMyReferral) {
                     agreeButton.setText(R.string.tv_apply_replay);
@@ -301,9 +292,7 @@
                 }
                 break;
             case 5:
-                statusText.setText(R.string.tv_referral_finish);
-                statusText.setTextColor(getResources().getColor(R.color.tv_bg_green_c2));
-                statusText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.sqrz_icon_rztg), null, null, null);
+                showStatus(R.string.tv_referral_finish, R.color.tv_bg_green_c2, R.mipmap.sqrz_icon_rztg);
                 reasonText.setText(R.string.tv_have_finished_app);
                 break;
         }
